On Windows, paths that differ only in letter case name the same file, but the listener table compares them exactly. A root registered as "C:\Work\app" gets no events when the watcher reports "c:\work\app\src\A.java". Those events are dropped as not watchable. An unwatchable report spelled in a different case fails no listener, "c:\" and "C:\" count as two drives, and getWatchList can list the same directory twice. On Windows, every path comparison in this class should ignore case. Users also need a switch, rebel.windows.path.ignorecase, to turn this off. Other platforms must behave exactly as today.

Every path question in this listener ends in one of three places. The first is pathStartsWith, which tests containment with a plain String.startsWith followed by a separator check. The second is the pair of root tables. recursiveWatchRoots is a TreeMap in natural String order, and flatWatchRoots is a HashMap keyed by the exact string. The third is usedHddDrives, a HashSet of three-character prefixes. All three are case-sensitive, so on Windows, where the file system is not, the same directory can be spelled two ways and be treated as two unrelated paths.

Take a concrete case. A listener registers the recursive root "C:\Work\app", and an event arrives for "c:\work\app\src\A.java". The normalizer probably expands short names and may leave case alone, and the registered roots are not normalized at all. checkWatchable takes headMap of the event path. Under natural order 'C' sorts before 'c', so "C:\Work\app" is in that head map. pathStartsWith then rejects it because startsWith is case-sensitive. The exact get also misses. The listener set is empty, and processChange logs "Not watchable file" for a .java file that a listener is waiting on. The class change is never reported.

The same mismatch appears elsewhere. processUnwatchable matches failed paths against roots with pathStartsWith, so a failure reported as "c:\work" notifies nobody and the listener keeps believing it is watched. The REMAP aliases in checkWatchable also go through pathStartsWith, so a mapping recorded in one spelling never applies to an event in another. In register, the drive check treats "d:\b" after "D:\a" as a new drive. The recursive root table accepts "c:\work" as a second root beside "C:\Work", so getWatchList hands both to the watcher, and a flat "c:\work\x" under a recursive "C:\Work" is listed separately instead of being covered.

One option is to fold every path to one case on the way in: lowercase keys in register, lowercase event paths in processChange, and so on. I do not want that. getWatchList would then hand the watcher lowercase paths that the user never wrote. The watcher echoes those back in REMAP and UNWATCHEABLE lines and in log output. The substring arithmetic in the mapping code would also have to keep track of which spelling it holds. Comparing with case ignored, while storing paths as first given, keeps every string as the user and the watcher wrote it.

So the change has three parts. The first is a single static flag, IGNORE_CASE. It is true on Windows unless rebel.windows.path.ignorecase is set to false, which mirrors the existing rebel.windows.path.normalization switch in the constructor. The second is a comparator, PATH_ORDER. It is String.CASE_INSENSITIVE_ORDER when the flag is set and null otherwise. TreeMap and TreeSet treat a null comparator as natural ordering, so outside Windows the recursive table is exactly what it is today. The third is pathStartsWith, which uses regionMatches with IGNORE_CASE instead of startsWith. The separator test after the prefix stays as it is.

The sorted-order invariant matters, because register, unregister, getWatchList and checkWatchable all rely on a root sorting before everything below it. CASE_INSENSITIVE_ORDER compares the shared characters first and then the lengths. A path that extends another ignoring case therefore still sorts after it. In checkWatchable, headMap(path) still contains every ancestor root. headMap excludes keys that compare equal to path, and those are exactly the roots that differ only in case; the following get finds them. The scans in register and unregister still meet an ancestor before the path itself, and the ancestor test now ignores case as well.

flatWatchRoots is only used for lookups and iteration, never for ordering. A HashMap cannot ignore case, so on Windows it becomes a TreeMap with CASE_INSENSITIVE_ORDER. I keep the HashMap whenever the flag is off, so nothing changes for other platforms. A small static factory chooses between the two, because a conditional expression mixing the two map types is awkward to read in a field initializer. usedHddDrives becomes a TreeSet with PATH_ORDER. Off Windows only clearAll touches it, and with the switch off a natural-order TreeSet behaves like the old HashSet for equality.

The mapping code in checkWatchable cuts the event path with substring(map.registered.length()) after pathStartsWith succeeds. This stays correct because regionMatches compares character by character over prefix.length(), so a match means the prefix occupies exactly that many characters of the path. An event on "c:\users\me\link\A.java", with a mapping registered "C:\Users\me\link" and resolved "D:\p", yields the alias "D:\p\A.java". Today it yields nothing.

Some equality checks stay untouched. In register the scan compares path.equals(oldPath) after put(path). Because the earlier get returned null, no key comparing equal existed, so the stored key is the very string path, and equals finds it. In unregister, path is the entry's own key, which again appears verbatim in the key set. hasPath needs no new code. containsKey on the two maps now follows their comparators, which is the intended answer, and its comment is updated to say so.

With the first example worked through under the new lines, the recursive root "C:\Work\app" lies in the head map of "c:\work\app\src\A.java". regionMatches with ignoreCase succeeds over 11 characters, and the next character of the event path is '\', so the listener matches. The event is reported as a change instead of being dropped. For drives, register("C:\a") returns addedNewHddDrive true, and register("c:\b") now returns false where it returned true before. Callers do notice that difference in RegistrationResult, which is the point.

getWatchList also changes visibly on Windows. A root registered a second time in a different case now shares the first entry, so it appears once, under the spelling it was first registered with. A flat root inside a recursive root of a different case is suppressed. The lines come out in case-insensitive order, and the flat roots, which came out in hash order before, are now sorted. Nothing on other platforms is affected, because both tables keep their current types and orders there.

There are edge cases. Non-ASCII letters are folded the same way by CASE_INSENSITIVE_ORDER and by regionMatches, since both compare per character through upper and lower case, so the map and the prefix test agree. Mixing cases within one drive letter is covered the same way. The bare-drive RECDIRTY branch in processChange checks only the length and Character.isLetter, so it needs no change. interestingTypes still compares extensions exactly. That only affects an info log line, so I leave it alone rather than widen the scope.

The comments that describe ordering and examples need to follow: the field comments, the hasPath and getWatchList javadocs, the containment examples in pathStartsWith and processUnwatchable, and the headMap explanation. Otherwise they would claim exact matching where the code no longer does it.

A test should pin down several things on a Windows-flagged run. It should register "C:\Work" recursively and feed a CHANGE for "c:\work\A.java", expecting onFileChange. It should register "C:\a" and "c:\b" and expect the second result to report no new drive. It should register "C:\Work" and "c:\work" and expect getWatchList to contain a single line. It should send an UNWATCHEABLE batch "c:\work" followed by "#" and expect onFailure. A second run with the switch off, or off Windows, should show the old exact behaviour, including "/ab" not lying under "/a".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.FileEventListener;
@@ -46,6 +48,19 @@
   private static final boolean REPORT_NON_WATCHABLE = ConfigurationFactory.getInstance().getBoolean("rebel.fsnotify.nonwatchable", true);
 
   /**
+   * Paths on Windows name the same file whatever their letter case, so roots, drive prefixes,
+   * failed paths, mappings and event paths are compared ignoring case there. Config switch
+   * rebel.windows.path.ignorecase, default true; when false, or off Windows, paths compare exactly.
+   */
+  private static final boolean IGNORE_CASE = EnvironmentUtil.isWindows() && ConfigurationFactory.getInstance().getBoolean("rebel.windows.path.ignorecase", true);
+
+  /**
+   * Order shared by the recursive roots and the drive prefixes. A null comparator gives the natural
+   * String order. Both orders sort a path before every path that extends it, ignoring case or not.
+   */
+  private static final Comparator<String> PATH_ORDER = IGNORE_CASE ? String.CASE_INSENSITIVE_ORDER : null;
+
+  /**
    * Flags returned by register telling the caller what a registration changed: a drive not seen
    * before (Windows only), a root not already covered, or a listener not already on that root.
    */
@@ -85,20 +100,21 @@
   }
 
   /**
-   * Recursive roots in sorted order, so a root comes before every path below it; register,
-   * unregister, getWatchList and checkWatchable rely on this ordering.
-   */
-  private final SortedMap<String, Set<FileEventListener>> recursiveWatchRoots = new TreeMap<String, Set<FileEventListener>>();
-  /**
-   * Directories watched without subdirectories, keyed by exact path; checkWatchable also looks up
-   * a file's parent directory here.
-   */
-  private final Map<String, Set<FileEventListener>> flatWatchRoots = new HashMap<String, Set<FileEventListener>>();
+   * Recursive roots sorted by PATH_ORDER, so a root comes before every path below it; register,
+   * unregister, getWatchList and checkWatchable rely on this ordering. When case is ignored, a root
+   * differing from an existing one only in case shares that entry and keeps the first spelling.
+   */
+  private final SortedMap<String, Set<FileEventListener>> recursiveWatchRoots = new TreeMap<String, Set<FileEventListener>>(PATH_ORDER);
+  /**
+   * Directories watched without subdirectories, keyed by path, exactly or ignoring case as
+   * IGNORE_CASE says; checkWatchable also looks up a file's parent directory here.
+   */
+  private final Map<String, Set<FileEventListener>> flatWatchRoots = newFlatRootMap();
   /**
    * On Windows, the first three characters of each watched path, such as "C:\"; register adds to
-   * it and unregister rebuilds it.
-   */
-  private final Set<String> usedHddDrives = new HashSet<String>();
+   * it and unregister rebuilds it. When case is ignored, "c:\" and "C:\" count as one drive.
+   */
+  private final Set<String> usedHddDrives = new TreeSet<String>(PATH_ORDER);
   private final FileSystemMonitor monitor;
   private final FSEventListener fsEventListener;
   /**
@@ -107,6 +123,17 @@
    */
   private final List<Mapping> mapping = new ArrayList<Mapping>();
   private final FileNormalizer fileNameNormalizer;
+
+  /**
+   * Flat roots are only looked up by key, so a HashMap serves when case matters. When case is
+   * ignored, a map ordered ignoring case lets "C:\Work" and "c:\work" find the same root.
+   */
+  private static Map<String, Set<FileEventListener>> newFlatRootMap() {
+    if (IGNORE_CASE) {
+      return new TreeMap<String, Set<FileEventListener>>(String.CASE_INSENSITIVE_ORDER);
+    }
+    return new HashMap<String, Set<FileEventListener>>();
+  }
 
   public IntelliJProcessListener(FileSystemMonitor monitor, FSEventListener fsEventListener) {
     this.monitor = monitor;
@@ -137,11 +164,12 @@
     boolean addedNewWatchRoot = false;
     if (EnvironmentUtil.isWindows()) {
       // Records the first three characters as the drive, e.g. "D:\work" gives "D:\"; a shorter
-      // path is kept whole.
+      // path is kept whole. When case is ignored, "d:\other" then finds "D:\" already recorded.
       addedNewHddDrive = usedHddDrives.add(path.substring(0, Math.min(path.length(), 3)));
     }
     Set<FileEventListener> listeners;
     if (listener.isRecursive()) {
+      // When case is ignored, an existing root spelled in another case is found and reused here.
       listeners = recursiveWatchRoots.get(path);
       if (listeners == null) {
         listeners = new HashSet<FileEventListener>();
@@ -175,7 +203,8 @@
   }
 
   /**
-   * Checks exact keys only; a path lying inside a recursive root is not reported.
+   * Checks keys only, exactly or ignoring case as IGNORE_CASE says; a path lying inside a
+   * recursive root is not reported.
    */
   public boolean hasPath(String path) {
     return this.recursiveWatchRoots.containsKey(path) || this.flatWatchRoots.containsKey(path);
@@ -257,7 +286,8 @@
   /**
    * Builds the lines to watch. It adds recursive roots in sorted order, skipping any under a root
    * already kept, then flat roots not under a kept recursive root, each prefixed with "|". E.g.
-   * recursive "/a", "/a/b", "/c" and flat "/a/x", "/d" give "/a", "/c", "|/d".
+   * recursive "/a", "/a/b", "/c" and flat "/a/x", "/d" give "/a", "/c", "|/d". When case is
+   * ignored, recursive "C:\Work" and flat "c:\work\x" give only "C:\Work".
    */
   public List<String> getWatchList() {
     List<String> result = new ArrayList<String>();
@@ -365,7 +395,7 @@
         for (Entry<String, Set<FileEventListener>> thisEntry : recursiveWatchRoots.entrySet()) {
           String path = thisEntry.getKey();
           // Matches roots inside the failed path, e.g. failed "/a" matches roots "/a" and "/a/b"
-          // but not "/ab".
+          // but not "/ab". When case is ignored, failed "c:\a" also matches root "C:\A\b".
           if (pathStartsWith(path, failedPath)) {
             listeners.addAll(thisEntry.getValue());
           }
@@ -394,10 +424,11 @@
 
   //We check that we have a path that equals or fully has a prefix
   private boolean pathStartsWith(String path, String prefix) {
-    // True when prefix equals path or is a directory containing it. The character after the prefix
-    // must be a separator unless the prefix already ends with one. With "/" as separator, "/a/b"
-    // under "/a" is true, "/ab" under "/a" is false, and "/a" under "/a" is true.
-    return path.startsWith(prefix)
+    // True when prefix equals path or is a directory containing it, comparing letters ignoring
+    // case when IGNORE_CASE is set. The character after the prefix must be a separator unless the
+    // prefix already ends with one. With "/" as separator, "/a/b" under "/a" is true, "/ab" under
+    // "/a" is false, and "/a" under "/a" is true; ignoring case, "c:\work\x" under "C:\Work" is true.
+    return path.regionMatches(IGNORE_CASE, 0, prefix, 0, prefix.length())
         &&
         (
               prefix.endsWith(File.separator) ||
@@ -502,7 +533,8 @@
         allPaths.add(origPath);
         // Each mapping adds an alias by swapping the matching prefix. With registered
         // "/home/u/link" and resolved "/data/p", an event on "/data/p/A.java" also checks
-        // "/home/u/link/A.java".
+        // "/home/u/link/A.java". A prefix matched ignoring case spans exactly its own length in
+        // the event path, so cutting at that length stays correct.
         for (Mapping map : mapping) {
           if (pathStartsWith(origPath, map.registered)) {
             allPaths.add(map.resolved + origPath.substring(map.registered.length()));
@@ -511,9 +543,10 @@
           }
         }
         for (String path : allPaths) {
-          // headMap holds the keys sorting before path, which includes every ancestor root.
-          // pathStartsWith then drops siblings such as "/a-b" that also sort before "/a/x".
-          // headMap excludes path itself, hence the separate get below.
+          // headMap holds the keys sorting before path in PATH_ORDER, which includes every
+          // ancestor root. pathStartsWith then drops siblings such as "/a-b" that also sort before
+          // "/a/x". headMap excludes keys equal to path, including those differing only in case
+          // when case is ignored, hence the separate get below.
           for (Entry<String, Set<FileEventListener>> thisEntry : recursiveWatchRoots.headMap(path).entrySet()) {
             if (pathStartsWith(path, thisEntry.getKey())) {
               listeners.addAll(thisEntry.getValue());
